The shop tests prove a change by finding the shop in a salesperson's list afterwards, but they never look at that list beforehand. If Kids Corner is already in SP001's list, the assignment test passes even when assigning does nothing. The add-shop test would also miss a refused submission that still stored a shop. Each test should first confirm that the shop is not listed before it makes the change. Afterwards it should confirm the shop is listed exactly once, so the final check shows what the change itself did.

Today the file has one way to read the shop list. shopList opens ShopListActivity and polls until the adapter exists and some entry in list.shops has the given shopName. That is a check for presence only. It returns as soon as the name turns up, and it can only time out when the adapter never exists or the name never appears. Nothing in the file ever looks at the list before a test acts.

That gap matters most at the end of searchedShopIsAssignedAndSearchCleared. The comment there says assigning sets Kids Corner's salesperson to SP001, so the shop must now appear in SP001's list. The only evidence is a bare call to shopList("Kids Corner"). If the seed data already gives Kids Corner to SP001, that call succeeds at once, whether the tap on the search row assigned anything or not. The "Shop assigned" toast does not settle it either, because it only reports what the activity believes. The claim "must now appear" rests on a "before" that nobody checks.

addedShopAppearsInShopListAndRefusalKeepsForm has a quieter version of the same problem. The form is submitted twice with the same name, "Book World". The first submission uses mobile 9876543210 and the server refuses it. The second uses 9000000001 and is accepted. At the end the test takes the first shop named Book World from the list and compares its joined fields. If the refused call had stored a row anyway, the list would hold two Book Worlds. findFirst would then pick whichever came first, and the test would pass or fail depending on list order. It would never say plainly that the refusal left a record behind. The test also assumes no Book World exists before it starts.

So the option I want is a way to load SP001's or SP002's list, let it settle, and count entries by name, rather than only wait for one to appear. With a count, a test can require zero before it acts and exactly one afterwards. Both tests then show that their own change is what put the shop in the list.

The hard part is knowing when the list is "loaded" if there is no name to wait for. shopList can poll on a name. An absence check cannot, because an empty or half-loaded list would pass it trivially. I settle on waiting until list.adapter is non-null and no shown dialog is still showing. The second half is the condition the first test already uses to know the city requests have finished. The first half is the same adapter check shopList makes. The adapter is probably created only when the shop response arrives, so together they are a reasonable signal that the server answer has landed. Whether ShopListActivity shows a progress dialog at all still has to be checked. If it does not, the adapter condition carries the wait on its own. The new helper is called settledShopList, and a comment above its wait explains this.

I considered giving shopList a flag that inverts its condition, so it waits until the name is absent. That does not work, because "absent" is already true before any data arrives, so the wait would return immediately and prove nothing. A separate loader that waits for the list to settle, paired with a counting helper, keeps both meanings honest. The counting helper, count(list, name), returns a long from filtering list.shops by exact shopName. shopList is rewritten to wait on count(list, name) > 0. That is the same condition as today's anyMatch, so its callers see no difference. A small assertNotListed(name) loads the settled list and asserts a count of zero. Its message names the shop and says it was listed before the change, so a failure is easy to read.

In the add-shop test I check absence right after loginSales("SP002", "secret456") and before AddShopActivity opens. Opening the list first does not disturb the later dialog wait in that test. By the time assertNotListed returns, every shown dialog has already stopped showing, so the noneMatch check after the city selections still reflects only the city requests. At the end I keep the activity that shopList("Book World") returns. I assert count(list, "Book World") is 1, then read the shop from that same list, not from a second call. Because of that count, the joined string "New Delhi, Delhi, 110001, 9000000001, Vikram Rao" is now compared against the only Book World there is.

While I am at the refusal, its comment says the form must stay open "with its fields", yet the test only checks isFinishing. A refusal that kept the activity open but cleared the inputs would pass. That belongs to the same purpose of proving what each submission did, so I also assert that nameEdit still reads "Book World" and mobileEdit still reads "9876543210". The second submission relies on this anyway: it changes only the mobile and expects every other field to be unchanged.

In the search test, assertNotListed("Kids Corner") goes straight after loginSales("SP001", "pass123"), before SearchRetailerActivity opens. At the end, the bare shopList("Kids Corner") becomes an assertEquals of 1 against count(shopList("Kids Corner"), "Kids Corner"). The comment above it changes to say the shop was absent at the start and must now be listed exactly once. A duplicate row after assignment would then fail as well. The class header comment gains a sentence explaining the before-and-after pattern, since it currently describes only the "after" half.

Here is an example. Suppose Kids Corner already belongs to SP001 in the seed data. Under the present lines the final shopList call returns on its first poll and the test passes. Under the new lines, assertNotListed fails before the search, with a message saying Kids Corner was listed before the change, expected 0 but was 1. That points at the data rather than at the assignment. Now suppose a refused add still stored a shop. The present test either passes or reports a mismatched mobile, depending on order. The new count assertion fails with expected 1 but was 2.

shopListRowTakesOrder only needs Sharma Stationers to be present before tapping row 0, so I leave it alone. What the new assertions pin down is this: the shop is absent before the action, present exactly once after it, and the form keeps its values after a refusal. The new assertEquals overloads take a message and longs, or an int promoted to long, which JUnit's Assert provides, so no new imports are needed. Dialog and ShadowDialog are already imported.

@@ -2,7 +2,9 @@
  * Covers the salesperson's shop screens: adding a shop, taking an order from the shop list, and
  * finding and assigning another shop through search. shopList reopens the list and polls until the
  * named shop arrives from the server. Each test checks its result this way, so a change made on
- * one screen is proved by what another screen loads.
+ * one screen is proved by what another screen loads. Before making its change, a test also loads
+ * the list once and checks that the shop is not in it yet, so the later check cannot pass on data
+ * the server already had.
  */
 package com.mssoftwareindia.geniuskit;
 
@@ -31,8 +33,24 @@
 
     private static ShopListActivity shopList(String name) {
         ShopListActivity list = open(ShopListActivity.class);
-        waitFor(() -> list.adapter != null && list.shops.stream().anyMatch(s -> s.shopName.equals(name)));
+        waitFor(() -> list.adapter != null && count(list, name) > 0);
         return list;
+    }
+
+    private static ShopListActivity settledShopList() {
+        ShopListActivity list = open(ShopListActivity.class);
+        // With no name to wait for, the list counts as loaded once its adapter exists and no
+        // shown dialog is still up.
+        waitFor(() -> list.adapter != null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return list;
+    }
+
+    private static long count(ShopListActivity list, String name) {
+        return list.shops.stream().filter(s -> s.shopName.equals(name)).count();
+    }
+
+    private static void assertNotListed(String name) {
+        assertEquals(name + " listed before the change", 0, count(settledShopList(), name));
     }
 
     private static void clickRow(RecyclerView recycler, int position) {
@@ -45,6 +63,7 @@
     @Test
     public void addedShopAppearsInShopListAndRefusalKeepsForm() throws Exception {
         loginSales("SP002", "secret456");
+        assertNotListed("Book World");
         AddShopActivity form = open(AddShopActivity.class);
         // The state spinner is filled once the state list arrives from the server.
         waitFor(() -> form.binding.stateSpinner.getCount() == 4);
@@ -73,6 +92,8 @@
         waitFor(() -> dialog() != null && "Mobile number already registered".equals(SalesAccountTest.message()));
         clickOk();
         assertFalse(form.isFinishing());
+        assertEquals("Book World", form.binding.nameEdit.getText().toString());
+        assertEquals("9876543210", form.binding.mobileEdit.getText().toString());
 
         form.binding.mobileEdit.setText("9000000001");
         form.findViewById(R.id.tvSubmit).performClick();
@@ -81,7 +102,10 @@
         clickOk();
         assertTrue(form.isFinishing());
 
-        ShopListResponse.Shop shop = shopList("Book World").shops.stream().filter(s -> s.shopName.equals("Book World")).findFirst().get();
+        ShopListActivity list = shopList("Book World");
+        // The refused submission stored nothing, so the shop is listed once, from the second try.
+        assertEquals(1, count(list, "Book World"));
+        ShopListResponse.Shop shop = list.shops.stream().filter(s -> s.shopName.equals("Book World")).findFirst().get();
         // The server stores city, state, pincode, mobile and person as sent, so these fields show
         // what the form submitted.
         assertEquals("New Delhi, Delhi, 110001, 9000000001, Vikram Rao",
@@ -99,6 +123,7 @@
     @Test
     public void searchedShopIsAssignedAndSearchCleared() throws Exception {
         loginSales("SP001", "pass123");
+        assertNotListed("Kids Corner");
         SearchRetailerActivity search = open(SearchRetailerActivity.class);
         search.binding.searchInput.setText("corner");
         search.binding.searchButton.performClick();
@@ -117,8 +142,8 @@
         assertTrue(search.retailers.isEmpty());
         assertEquals("", search.binding.searchInput.getText().toString());
 
-        // Assigning sets the shop's salesperson to SP001 on the server, so Kids Corner must now
-        // appear in SP001's shop list.
-        shopList("Kids Corner");
+        // Assigning sets the shop's salesperson to SP001 on the server. Kids Corner was not in
+        // SP001's shop list at the start, so it must now appear there, and only once.
+        assertEquals(1, count(shopList("Kids Corner"), "Kids Corner"));
     }
 }
